On the user-centre screen, a changed mobile number does not stick. The edit screen returns the new number, but the screen immediately shows the old cached one again, and the cached profile is never updated. Contact edits have a similar gap: when the refreshed vendor has no detail record, the new contact name is not shown until the screen is resumed again. Saved changes to contact, mobile or email should appear at once and stay visible. The cached profile should end up holding the server's values, so every later visit agrees.

Today the screen handles the three editable fields in three slightly different ways. For a contact or email edit that returns 200, onActivityResult takes the vendor from the "vender" extra and tags the shared venderRequest with CONTACT_UPDATE_TYPE or EMAIL_UPDATE_TYPE. It then executes the request and shows the loading indicator. For a phone edit it takes the vendor from the "vender" extra, writes its mobile into phoneTv and starts no refetch. onResume runs right after every return from an editor and calls fillVenderInfo with VenderDataCache.getVenderProfile(), so it overwrites whatever onActivityResult just put into the views.

For the phone this is a plain bug. Say the cache holds mobile 13800000000 and the editor returns a vendor with 13900000000. onActivityResult sets phoneTv to 13900000000, and then onResume sets it back to 13800000000 from the cache. Nothing ever writes the new vendor to the cache, so every later onResume also shows the old number. The existing comment in that branch already points at this, noting that onResume refills the view from the cached profile.

The contact path has a narrower gap. The refetch response in onConfigLoaded updates vender and the cache, but it sets contactNameTv only inside `if(vender.getVenderDetail() != null)`. That condition has nothing to do with the contact name. For a vendor without a detail object the new contact is cached but not shown. onResume has already run by the time the response arrives, so the old contact stays on screen until the user leaves and comes back. There is also a short window in both refetch paths. Between onResume and the response, the cache still holds the pre-edit values, so the view keeps showing the old value until the response arrives.

I want one flow for all three edited fields. When an editor reports a saved change, the screen remembers that change and shows its value at once. It keeps showing that value over the cached profile on every onResume until a refetch succeeds. It refetches the vendor by the returned id for the phone too, not only contact and email. On success it stores the fetched vendor in the cache and refills all views from it with fillVenderInfo, instead of touching one view behind an unrelated condition.

The pending edit is kept as two new fields, pendingUpdateType and pendingVender. A small helper, showEditedField, writes only the view that belongs to the tag. onResume first fills from the cache, as it does now, and then reapplies the pending edit if there is one. I prefer this to writing the returned vendor into VenderDataCache straight away. I do not know how complete the vendor returned by each editor is. If one of them returns only the fields it changed, caching it wholesale could blank the other rows until the refetch lands. Overlaying a single field on the cached profile avoids that risk and still gives an immediate, stable display.

The obvious smaller fix would be to also tag a phone refetch and add a third branch to onConfigLoaded. That would make three copies of the same success and failure handling, and it would leave the onResume flicker and the detail-object condition in place. A single helper, startVenderRefresh, does the remembering, the immediate display, the tagging, the execute and showLoading. With it, onActivityResult reduces to mapping the request code to a tag and pulling the vendor out of the intent. A helper updateTypeFor maps REQUEST_CONTACT, REQUEST_PHONE and REQUEST_EMAIL to their tags and returns null for REQUEST_PASSWORD and unknown codes. Those codes keep their current behaviour of doing nothing beyond the onResume refresh.

A new PHONE_UPDATE_TYPE tag with value 7 joins the existing 5 and 6. It stays clear of the request codes 1 to 4, as the constant comment asks. onConfigLoaded no longer compares tags with ==. getTag probably returns an object, and identity comparison of Integer values works only because small values happen to be shared. The new isUpdateResponse helper uses CONTACT_UPDATE_TYPE.equals(response.getTag()) and the same for the other two tags. That compiles and behaves the same whether getTag returns an Object, an Integer or an int. Responses without one of the three tags are ignored, as they are today.

On a 200 response the handler hides the loading indicator, stores the fetched vendor in vender and in the cache, clears the pending edit and calls fillVenderInfo. For a vendor without a detail object the contact and mobile are still written, and the email is left untouched, exactly as fillVenderInfo documents. In the contact example above the new name now appears as soon as the response arrives. On any other code the handler hides the indicator and shows the same error toast built from the code and remark. It deliberately keeps the pending edit. The editor has already reported the save with 200, so its value is the best thing to show, and the next successful refetch replaces it with server data.

One edge case follows from keeping a single pending edit. If a contact refetch fails and the user then edits the email, the email edit replaces the pending contact. After that, onResume shows the cached contact again until the email refetch succeeds. The successful response refills every field from the server, contact included, so the screen ends up correct. I accept that short gap rather than tracking a queue of edits for a screen that only ever runs one refetch at a time behind a loading indicator.

onActivityResult keeps filling vender from the cache when it is null, so onClick still finds it set. It now also returns early when the intent carries no "vender" extra. The old code would have thrown on vender.getVenderId() in that case, so this only removes a crash in a case that was already not handled. The comment there now lists that case alongside the non-200 code, the null intent and the password result. The phone branch changes visibly: it now shows the loading indicator and makes a network request where it used to make none. That is the point of the change, since it is the only way the cache learns the new number.

Several comments become false and need mending. The class header says only contact and email edits are refetched and that onConfigLoaded picks which view to refresh. The constant comment says the tags distinguish a contact refetch from an email one. The onResume comment says the cache overrides contact and phone set from results. The inline notes in onActivityResult about tagging and the loading indicator now belong in startVenderRefresh, so they move there. Nothing visible to other activities changes. The public request codes, the extras read in onCreate, and the extras sent to the editors all stay as they are. The activities that start this screen with a plain Intent therefore behave as before.

A test should pin down the phone case. Return 13900000000 from the phone editor, let onResume run with the cache still at 13800000000, and check that phoneTv still reads 13900000000. Then deliver a 200 response tagged with the phone tag and check that both the cache and the view hold the fetched mobile. A second case should deliver a contact refetch whose vendor has no detail object and check that contactNameTv shows the new contact. A third should deliver a failing response and check that the toast appears, the pending value survives an onResume, and the loading indicator is hidden. A password result and a response with an unrelated tag should leave pendingVender null and the views unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a vendor's contact name, mobile and email, and lets each be edited on a child screen
  * started for a result, along with a password screen. onCreate fills the text views from intent
- * extras, and every onResume then overwrites them from the cached vendor profile. When a contact
- * or email edit returns code 200, onActivityResult reuses the single VenderDetailRequest and tags
- * it, so onConfigLoaded knows which view to refresh and writes the fetched vendor back to the
- * cache. The vender field is filled from the cache before any click uses it.
+ * extras, and every onResume then overwrites them from the cached vendor profile, followed by any
+ * edit still waiting for its refetch. When a contact, phone or email edit returns code 200,
+ * onActivityResult shows the edited value, reuses the single VenderDetailRequest and tags it, so
+ * onConfigLoaded knows the response belongs to an edit, writes the fetched vendor back to the
+ * cache and refills every view from it. The vender field is filled from the cache before any
+ * click uses it.
  */
 package qualador.crowdsource.activity.usercenter;
 
@@ -44,11 +46,13 @@
     public static final Integer REQUEST_PASSWORD = 4;
 
     /**
-     * Tags set on venderRequest before execute, so onConfigLoaded can tell a refetch after a
-     * contact edit from one after an email edit. Their values differ from the request codes above.
+     * Tags set on venderRequest before execute, so onConfigLoaded can tell a refetch after an
+     * edit from any other response, and so the edited field can be shown again while the refetch
+     * runs. Their values differ from the request codes above. Tags are compared with equals.
      */
     private static final Integer CONTACT_UPDATE_TYPE = 5;
     private static final Integer EMAIL_UPDATE_TYPE = 6;
+    private static final Integer PHONE_UPDATE_TYPE = 7;
     @ViewInject(id = R.id.contact_name_layout)
     LinearLayout contactNameLayout = null;
     @ViewInject(id = R.id.phone_layout)
@@ -73,6 +77,13 @@
     Integer venderId = null;
     Vender vender = null;
     VenderDetailRequest venderRequest = null;
+    /**
+     * The vendor returned by the last saved edit and the tag of the field it changed. They are
+     * kept until a refetch succeeds, so an onResume in between shows the edited value on top of
+     * the cached profile instead of the value from before the edit.
+     */
+    Integer pendingUpdateType = null;
+    Vender pendingVender = null;
 
     /**
      * Copies the contact and mobile into the views. When the vendor has no detail object the email
@@ -86,36 +97,84 @@
         }
     }
 
+    /**
+     * Maps a request code from onActivityResult to the tag of the field that editor changes, or
+     * null for the password screen and any unknown code.
+     */
+    private Integer updateTypeFor(int requestCode) {
+        if (requestCode == REQUEST_CONTACT) {
+            return CONTACT_UPDATE_TYPE;
+        } else if (requestCode == REQUEST_PHONE) {
+            return PHONE_UPDATE_TYPE;
+        } else if (requestCode == REQUEST_EMAIL) {
+            return EMAIL_UPDATE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a response carries one of the tags set before a refetch after an edit.
+     */
+    private boolean isUpdateResponse(BaseRequest response) {
+        return CONTACT_UPDATE_TYPE.equals(response.getTag())
+                || PHONE_UPDATE_TYPE.equals(response.getTag())
+                || EMAIL_UPDATE_TYPE.equals(response.getTag());
+    }
+
+    /**
+     * Shows only the field that the given edit changed. As in fillVenderInfo, the email view is
+     * left untouched when the vendor has no detail object.
+     */
+    private void showEditedField(Integer updateType, Vender edited) {
+        if (CONTACT_UPDATE_TYPE.equals(updateType)) {
+            contactNameTv.setText(edited.getContact());
+        } else if (PHONE_UPDATE_TYPE.equals(updateType)) {
+            phoneTv.setText(edited.getVenderMobile());
+        } else if (EMAIL_UPDATE_TYPE.equals(updateType)) {
+            if (edited.getVenderDetail() != null) {
+                emailTv.setText(edited.getVenderDetail().getMail());
+            }
+        }
+    }
+
+    /**
+     * Remembers the edit, shows its value at once and refetches the vendor it belongs to. The tag
+     * must be set on each use because the same request object serves every field. The vendor id
+     * comes from the vendor returned by the child.
+     */
+    private void startVenderRefresh(Integer updateType, Vender edited) {
+        pendingUpdateType = updateType;
+        pendingVender = edited;
+        showEditedField(updateType, edited);
+        venderRequest.setTag(updateType);
+        venderRequest.setVendorId(edited.getVenderId());
+        venderRequest.execute();
+        // The indicator shown here is hidden only when onConfigLoaded receives a response
+        // carrying one of the update tags.
+        showLoading();
+    }
+
     @Override
     public void onConfigLoaded(BaseRequest response) {
-        // Both tag branches hide the loading indicator shown in onActivityResult. On any code
-        // other than 200 they show an error toast built from the code and remark, and leave the
-        // views as they are.
-        if (response.getTag() == CONTACT_UPDATE_TYPE) {
-            hideLoading();
-            if (response.getResultCode() == 200) {
-                // The cast is needed because the callback receives the base type. The fetched
-                // vendor replaces both the field and the cached profile, so the next onResume
-                // shows the same values.
-                vender = ((VenderDetailRequest) response).getVender();
-                VenderDataCache.setVenderProfile(vender);
-                if(vender.getVenderDetail() != null){
-                    contactNameTv.setText(vender.getContact());
-                }
-            } else {
-                NetworkUtils.showErrorToast(this, response.getResultCode(), response.getRemark());
-            }
-        }else if(response.getTag() == EMAIL_UPDATE_TYPE){
-            hideLoading();
-            if (response.getResultCode() == 200) {
-                vender = ((VenderDetailRequest) response).getVender();
-                VenderDataCache.setVenderProfile(vender);
-                if(vender.getVenderDetail() != null){
-                    emailTv.setText(vender.getVenderDetail().getMail());
-                }
-            } else {
-                NetworkUtils.showErrorToast(this, response.getResultCode(), response.getRemark());
-            }
+        // Responses without an update tag are ignored. On any code other than 200 an error toast
+        // is built from the code and remark, and the edit stays pending so the value the editor
+        // saved keeps being shown.
+        if (!isUpdateResponse(response)) {
+            return;
+        }
+        hideLoading();
+        if (response.getResultCode() == 200) {
+            // The cast is needed because the callback receives the base type. The fetched vendor
+            // replaces both the field and the cached profile, so the next onResume shows the same
+            // values, and every view is refilled from it, the contact even when the vendor has no
+            // detail object.
+            vender = ((VenderDetailRequest) response).getVender();
+            VenderDataCache.setVenderProfile(vender);
+            pendingUpdateType = null;
+            pendingVender = null;
+            fillVenderInfo(vender);
+        } else {
+            NetworkUtils.showErrorToast(this, response.getResultCode(), response.getRemark());
         }
     }
 
@@ -125,41 +184,22 @@
             vender = VenderDataCache.getVenderProfile();
         }
         // Only a result code of 200 from the child counts as a saved edit. Any other code, a null
-        // intent or a REQUEST_PASSWORD result leaves the views to the refresh from the cache in
-        // onResume.
-        if (requestCode == REQUEST_CONTACT && resultCode == 200) {
-            if (data != null) {
-                //返回修改后的账户联系人
-                vender = (Vender) data.getSerializableExtra("vender");
-
-                // The tag must be set on each use because the same request object also serves the
-                // email refetch. The vendor id comes from the vendor returned by the child.
-                venderRequest.setTag(CONTACT_UPDATE_TYPE);
-                venderRequest.setVendorId(vender.getVenderId());
-                venderRequest.execute();
-                // The indicator shown here is hidden only when onConfigLoaded receives a response
-                // carrying a matching tag.
-                showLoading();
-            }
-        }else if (requestCode == REQUEST_PHONE && resultCode == 200) {
-            if (data != null) {
-                //返回修改后的账户信息
-                vender = (Vender) data.getSerializableExtra("vender");
-                // A phone change is shown straight from the returned vendor, with no refetch.
-                // Android calls onResume right after this callback, and it refills the view from
-                // the cached profile.
-                phoneTv.setText(vender.getVenderMobile());
-            }
-        }else if(requestCode == REQUEST_EMAIL && resultCode == 200) {
-            if (data != null) {
-                //返回修改后的账户信息
-                vender = (Vender) data.getSerializableExtra("vender");
-                venderRequest.setTag(EMAIL_UPDATE_TYPE);
-                venderRequest.setVendorId(vender.getVenderId());
-                venderRequest.execute();
-                showLoading();
-            }
-        }
+        // intent, an intent without a vendor or a REQUEST_PASSWORD result leaves the views to the
+        // refresh from the cache in onResume.
+        Integer updateType = updateTypeFor(requestCode);
+        if (updateType == null || resultCode != 200 || data == null) {
+            return;
+        }
+        //返回修改后的账户信息
+        Vender edited = (Vender) data.getSerializableExtra("vender");
+        if (edited == null) {
+            return;
+        }
+        // Contact, phone and email edits all refetch the vendor. Android calls onResume right
+        // after this callback; it refills the views from the cached profile and then shows the
+        // pending edit again.
+        vender = edited;
+        startVenderRefresh(updateType, edited);
     }
 
     @Override
@@ -242,8 +282,12 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and after each return from an editor, following onActivityResult. As
-        // a result, the cached profile overrides the contact and phone that were set from extras
-        // or results.
+        // a result, the cached profile overrides the values that were set from extras. An edit
+        // whose refetch has not succeeded yet is shown again on top, so a saved change is not
+        // replaced by the value from before it.
         fillVenderInfo(VenderDataCache.getVenderProfile());
+        if (pendingVender != null) {
+            showEditedField(pendingUpdateType, pendingVender);
+        }
     }
 }
